The Unity side of the user-data callbacks is fragile, and each event handles failure in its own way. A null currencies, items, uniqueItems or progress list throws a NullPointerException that escapes to whoever fired the event. When an error has no context, the error reaches nobody: not the listener, not Unity and not the WebView bridge. When the Unity classes are absent, the WebView bridge misses errors too.

Failures should be handled the same way everywhere:

- Missing lists are sent as empty arrays.
- A registered listener always hears about an error.
- The bridge still gets its message when Unity is absent.
- A payload that cannot be built is logged under its own event name, not the misleading "register the callbacks" warning.

Every public event method except userDataError has the same shape. If a listener is registered, the event goes to it. Otherwise a payload is built and handed to UnityPlayer.UnitySendMessage inside a try block. That block catches NoClassDefFoundError, and often JSONException, and logs one fixed warning telling the developer to register the callbacks. The same try/catch and warning appear in every event, and the Gson round-trip of model objects is written out as five separate loops. Because of this duplication, the small differences between events have become real inconsistencies. Rewriting the Unity side around a few shared helpers is the right move.

The most concrete problem is in missionDataUpdated and playerDataUpdated. Both iterate their model lists directly: getContainerProgressList, getMissionProgressList, currencies, items and uniqueItems. If any of these is null, the for-each throws a NullPointerException. The catch clauses only name NoClassDefFoundError and JSONException, so that exception leaves the callback entirely. UserDataTransaction calls playerDataUpdated right after a transaction, so a transaction response with no items list would probably blow up in the transaction code instead of reaching Unity. Oddly, perkItems in the same method already has a null check and simply omits its key. The method treats one list as optional and the other three as fatal.

The second problem is userDataError. Its payload is built before the listener check. Building it runs gson.toJson on the error context and reparses the result as a JSONObject. The existing comment already admits that Gson turns a null context into the text null, which JSONObject rejects. When that happens the JSONException skips the listener call, the Unity message and the WebView bridge. An error event that can silently vanish defeats its purpose. A registered listener does not even need the payload, since it only receives the ErrorCodes value.

The third problem is also in userDataError, and it is subtler. UnitySendMessage and the WebView bridge call share one try block. With no listener and no Unity player classes on the classpath, UnitySendMessage throws NoClassDefFoundError, and control jumps to the catch before the bridge is reached. So a plain Android host with an open WebViewActivity does not get userDataError through the bridge. The WebView path is exactly the one that does not need Unity.

Finally, the warning text is misleading when JSON building fails. The message says to register the callbacks "or something went wrong with Unity". In reality the payload could not be serialized, and Unity was never involved.

My plan is four private helpers and a rewrite of each event's Unity branch to use them.

sendToUnity takes the Unity method name and the message. It calls UnitySendMessage with the "PelradexSDK" object and catches NoClassDefFoundError itself, logging the same warning text as today. For a missing Unity runtime, the observable behaviour stays the same, but the caller can keep going afterwards. That matters only for userDataError, where the bridge comes next.

payloadFailed logs a warning that names the event and includes the JSONException message. JSON failures now say what actually failed.

toJsonArray takes a Gson instance and a Collection<?>. It serializes each element with gson.toJson, reparses it as a JSONObject and returns the JSONArray. A null collection yields an empty array. The comment with the {"x":3} example moves onto this helper, because that is where the round trip now lives.

putCallbackId copies the shared callbackId into a payload when it is set and omits the key otherwise. This is exactly what the three inline copies do today.

I considered the other obvious answer to null lists: skip the key the way perkItems does. I prefer an empty array. Unity receivers of MissionDataUpdated and PlayerDataUpdated probably deserialize these keys as arrays and iterate them, so "nothing changed" is most naturally []. perkItems keeps its current behaviour: the key is left out when the field is null, and Gson serializes the whole collection at once. Changing what an existing receiver sees for that key is not part of this task. claimedContainers, claimedMissions and the string fields are untouched for the same reason. The parent objects themselves, updatedMissionData and updatedUserData, must still be non-null. I update both Javadocs to say that a null list becomes an empty array rather than claiming every list must be non-null.

For userDataError I restructure the method. It logs, calls the listener first when one is set, and then builds the payload. A null context now leaves errorContext out of the error object instead of aborting everything, consistent with how Android's JSONObject.put already drops null values elsewhere in the class. If building still fails, for example because the context serializes to something that is not an object, the method logs through payloadFailed and returns. The listener has already been told by then. Otherwise the payload goes to Unity through sendToUnity when there is no listener, and then to the bridge whenever getActivity is non-null. The bridge keeps the camel-case name "userDataError" and receives the same JSON it gets today. The Javadoc is rewritten to describe the new order, because "a JSON failure also skips the listener call" would become false.

The simple events need almost nothing: playerDataEmptyGacha, gameStateUpdated, userDataSyncError, userDataLockError and userDataHandleMerge. Their try/catch collapses into one sendToUnity call, with the same method names and the same empty or raw message. The events that build JSON keep their structure and keys, swap the send for sendToUnity, and catch only JSONException with payloadFailed: otherUsersGameStateLoaded, userDataAvailable, userDataMergeConflict, userDataMergeSuccessful, userDataMergeFailed and playerDataNewUniqueItem. The collection helper needs a java.util.Collection import. I leave the now-unused model imports alone.

Two examples show the difference. Take playerDataUpdated with reason "purchase", no listener, a non-null updatedUserData whose items is null, and a callbackId "abc". Today the loop over playerItems throws a NullPointerException, nothing is sent, and the exception reaches the caller. Afterwards Unity gets a payload with "reason":"purchase", the ids, the currencies, "items":[], the unique items and "callbackId":"abc". Now take userDataError(ErrorCodes.TransactionOperation) with a listener registered, in a case where getErrorContext returns null. Today new JSONObject("null") throws, the catch logs the registration warning, and the listener never hears about the error. Afterwards the listener receives the error code immediately. If a WebView is open, the bridge gets {"error":{"id":…,"name":…,"message":…}} with no errorContext key.

Tests should pin down several cases:
- Null progress and model lists produce empty arrays in MissionDataUpdated and PlayerDataUpdated.
- A null perkItems still omits its key.
- callbackId appears in the three tagged payloads only after setCallbackId.
- userDataError calls the listener even when the payload cannot be built.
- A null error context yields an error object without errorContext.
- With no listener and no Unity classes, the bridge still receives userDataError.
- The payload contents and key names of every other event are byte-for-byte the same as before for ordinary inputs.

@@ -24,6 +24,7 @@
 import io.pelradex.sdk.web.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,9 +71,54 @@
     public String getCallbackId() { return this.callbackId; }
 
     /**
+     * Delivers a message to the Unity object "PelradexSDK". When the Unity player classes are not
+     * on the classpath, only a warning is logged, so the caller can go on to other receivers.
+     */
+    private void sendToUnity(String methodName, String message) {
+        try {
+            UnityPlayer.UnitySendMessage("PelradexSDK", methodName, message);
+        } catch (NoClassDefFoundError e) {
+            LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
+        }
+    }
+
+    /**
+     * Logs that the payload of an event could not be built, in which case nothing is sent for it.
+     */
+    private void payloadFailed(String methodName, JSONException e) {
+        LoggingUtil.w("Could not build the " + methodName + " payload for Unity: " + e.getMessage());
+    }
+
+    /**
+     * Each model is serialized by Gson and then reparsed, so it nests as a JSON object rather than
+     * a quoted string. For example, a model with an int field x = 3 becomes {"x":3} inside the
+     * array. A null collection yields an empty array.
+     */
+    private static JSONArray toJsonArray(Gson gson, Collection<?> models) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (models == null) {
+            return array;
+        }
+        for (Object model : models) {
+            array.put(new JSONObject(gson.toJson(model)));
+        }
+        return array;
+    }
+
+    /**
+     * Copies the shared callback id into the payload. The key is omitted entirely when no callback
+     * id has been set.
+     */
+    private void putCallbackId(JSONObject root) throws JSONException {
+        if (this.callbackId != null) {
+            root.put("callbackId", this.callbackId);
+        }
+    }
+
+    /**
      * The listener receives the raw arguments. Unity receives a flat object holding reason, both
-     * progress arrays and the two strings. Both progress lists are iterated without a null check,
-     * so updatedMissionData and its lists must be non-null on the Unity path.
+     * progress arrays and the two strings. updatedMissionData must be non-null on the Unity path,
+     * while a null progress list is sent as an empty array.
      */
     public void missionDataUpdated(String reason, UpdatedMissionData updatedMissionData, String containers, String missions) {
         if (this.userDataListener != null) {
@@ -86,28 +132,16 @@
                 // leaves reason out of the payload rather than sending null.
                 root.put("reason", reason);
 
-                JSONArray containerProgressList = new JSONArray();
-                for(ContainerProgress containerProgress : updatedMissionData.getContainerProgressList()) {
-                    // Each model is serialized by Gson and then reparsed, so it nests as a JSON
-                    // object rather than a quoted string. For example, a model with an int field x
-                    // = 3 becomes {"x":3} inside the array.
-                    containerProgressList.put(new JSONObject(gson.toJson(containerProgress)));
-                }
-                root.put("containerProgress", containerProgressList);
-
-                JSONArray missionProgressList = new JSONArray();
-                for(MissionProgress missionProgress : updatedMissionData.getMissionProgressList()) {
-                    missionProgressList.put(new JSONObject(gson.toJson(missionProgress)));
-                }
-                root.put("missionProgress", missionProgressList);
+                root.put("containerProgress", toJsonArray(gson, updatedMissionData.getContainerProgressList()));
+                root.put("missionProgress", toJsonArray(gson, updatedMissionData.getMissionProgressList()));
                 // containers and missions are stored as string values without parsing, so if they
                 // hold JSON, Unity sees them as escaped strings and must parse them again.
                 root.put("containers", containers);
                 root.put("missions", missions);
 
-                UnityPlayer.UnitySendMessage("PelradexSDK", "MissionDataUpdated", root.toString());
-            } catch (NoClassDefFoundError | JSONException e) {
-                LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
+                sendToUnity("MissionDataUpdated", root.toString());
+            } catch (JSONException e) {
+                payloadFailed("MissionDataUpdated", e);
             }
         }
     }
@@ -128,9 +162,9 @@
                 // events send.
                 root.put("data", data);
 
-                UnityPlayer.UnitySendMessage("PelradexSDK", "OtherUsersGameStateLoaded", root.toString());
-            } catch (NoClassDefFoundError | JSONException e) {
-                LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
+                sendToUnity("OtherUsersGameStateLoaded", root.toString());
+            } catch (JSONException e) {
+                payloadFailed("OtherUsersGameStateLoaded", e);
             }
         }
     }
@@ -139,13 +173,9 @@
         if (this.userDataListener != null) {
             this.userDataListener.PlayerDataEmptyGacha();
         } else {
-            try {
-                // Events without data send an empty string, because UnitySendMessage takes a
-                // message argument either way.
-                UnityPlayer.UnitySendMessage("PelradexSDK", "PlayerDataEmptyGacha","");
-            } catch (NoClassDefFoundError e) {
-                LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-            }
+            // Events without data send an empty string, because UnitySendMessage takes a message
+            // argument either way.
+            sendToUnity("PlayerDataEmptyGacha", "");
         }
     }
 
@@ -172,21 +202,19 @@
                 // top level, e.g.
                 // {"newUniqueItemJSON":{"uniqueItem":{...},"bundleId":2,...},"callbackId":"abc"}.
                 root.put("newUniqueItemJSON", newUniqueItemJSON);
-                // The key is omitted entirely when no callback id has been set.
-                if (this.callbackId != null) {
-                    root.put("callbackId", this.callbackId);
-                }
-
-                UnityPlayer.UnitySendMessage("PelradexSDK", "PlayerDataNewUniqueItem", root.toString());
-            } catch (NoClassDefFoundError | JSONException e) {
-                LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-            }
-        }
-    }
-
-    /**
-     * The Unity payload mirrors UpdatedUserData field by field. currencies, items and uniqueItems
-     * are iterated directly and must be non-null, while perkItems may be null.
+                putCallbackId(root);
+
+                sendToUnity("PlayerDataNewUniqueItem", root.toString());
+            } catch (JSONException e) {
+                payloadFailed("PlayerDataNewUniqueItem", e);
+            }
+        }
+    }
+
+    /**
+     * The Unity payload mirrors UpdatedUserData field by field. updatedUserData must be non-null;
+     * a null currencies, items or uniqueItems list is sent as an empty array, while a null
+     * perkItems leaves its key out.
      */
     public void playerDataUpdated(String reason, UpdatedUserData updatedUserData, String wallet, String inventory) {
         if (this.userDataListener != null) {
@@ -203,29 +231,9 @@
                 root.put("gachaId", updatedUserData.gachaId);
                 root.put("gachaPosition", updatedUserData.gachaPosition);
 
-                ArrayList<PlayerCurrency> playerCurrencies = updatedUserData.currencies;
-                JSONArray currencies = new JSONArray();
-                for(PlayerCurrency currency : playerCurrencies) {
-                    JSONObject jsonBody = new JSONObject(gson.toJson(currency));
-                    currencies.put(jsonBody);
-                }
-                root.put("currencies", currencies);
-
-                ArrayList<PlayerItem> playerItems = updatedUserData.items;
-                JSONArray items = new JSONArray();
-                for(PlayerItem item : playerItems) {
-                    JSONObject jsonBody = new JSONObject(gson.toJson(item));
-                    items.put(jsonBody);
-                }
-                root.put("items", items);
-
-                ArrayList<UniquePlayerItem> playerUniqueItems = updatedUserData.uniqueItems;
-                JSONArray uniqueItems = new JSONArray();
-                for(UniquePlayerItem uniquePlayerItem : playerUniqueItems) {
-                    JSONObject jsonObject = new JSONObject(gson.toJson(uniquePlayerItem));
-                    uniqueItems.put(jsonObject);
-                }
-                root.put("uniqueItems", uniqueItems);
+                root.put("currencies", toJsonArray(gson, updatedUserData.currencies));
+                root.put("items", toJsonArray(gson, updatedUserData.items));
+                root.put("uniqueItems", toJsonArray(gson, updatedUserData.uniqueItems));
 
                 // A null perkItems omits the key rather than sending an empty array. Gson
                 // serializes the whole collection in one step, and its output must parse as a JSON
@@ -244,15 +252,13 @@
                 // wallet and inventory go in as plain strings alongside the per-item arrays.
                 root.put("wallet", wallet);
                 root.put("inventory", inventory);
-                if (this.callbackId != null) {
-                    root.put("callbackId", this.callbackId);
-                }
-
-                // Any JSONException from the reparsing steps above aborts the whole message. Only
-                // a warning is logged, and Unity gets nothing for this event.
-                UnityPlayer.UnitySendMessage("PelradexSDK", "PlayerDataUpdated", root.toString());
-            } catch (NoClassDefFoundError | JSONException e) {
-                LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
+                putCallbackId(root);
+
+                // Any JSONException from the reparsing steps above aborts the whole message. A
+                // warning naming the event is logged, and Unity gets nothing for this event.
+                sendToUnity("PlayerDataUpdated", root.toString());
+            } catch (JSONException e) {
+                payloadFailed("PlayerDataUpdated", e);
             }
         }
     }
@@ -265,11 +271,7 @@
         if (this.userDataListener != null) {
             this.userDataListener.GameStateUpdated(gameState);
         } else {
-            try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "GameStateUpdated", gameState);
-            } catch (NoClassDefFoundError e) {
-                LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-            }
+            sendToUnity("GameStateUpdated", gameState);
         }
     }
 
@@ -288,20 +290,25 @@
                 jsonResultData.put("containers", containers);
                 jsonResultData.put("missions", missions);
 
-                UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataAvailable", jsonResultData.toString());
-            } catch (NoClassDefFoundError | JSONException e) {
-                LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-            }
-        }
-    }
-
-    /**
-     * Unlike the other events, the payload is built before the listener check. A JSON failure
-     * while building it therefore also skips the listener call. The same JSON goes to the WebView
-     * bridge whether or not a listener is set.
+                sendToUnity("UserDataAvailable", jsonResultData.toString());
+            } catch (JSONException e) {
+                payloadFailed("UserDataAvailable", e);
+            }
+        }
+    }
+
+    /**
+     * A registered listener is called first, so it hears of the error even when the payload cannot
+     * be built. The payload then goes to Unity when no listener is set, and the same JSON goes to
+     * the WebView bridge whether or not a listener is set or Unity is present.
      */
     public void userDataError(ErrorCodes errorCode) {
         LoggingUtil.d("Player data error with reason: " + errorCode);
+        if (this.userDataListener != null) {
+            this.userDataListener.UserDataError(errorCode);
+        }
+
+        String payload;
         try {
             Gson gson = new Gson();
 
@@ -310,28 +317,27 @@
             errorJSON.put("id", errorCode.getId());
             errorJSON.put("name", errorCode.getName());
             errorJSON.put("message", errorCode.getMessage());
-            // The error context is serialized by Gson and must come out as a JSON object. Gson
-            // turns a null context into the text null, which JSONObject rejects, so the error
-            // would then reach no receiver.
-            errorJSON.put("errorContext", new JSONObject(gson.toJson(errorCode.getErrorContext())));
+            // The error context is serialized by Gson and must come out as a JSON object. A null
+            // context leaves errorContext out of the payload instead of losing the whole error.
+            if (errorCode.getErrorContext() != null) {
+                errorJSON.put("errorContext", new JSONObject(gson.toJson(errorCode.getErrorContext())));
+            }
             jsonResultData.put("error", errorJSON);
-            if (this.callbackId != null) {
-                jsonResultData.put("callbackId", this.callbackId);
-            }
-
-            if (this.userDataListener != null) {
-                this.userDataListener.UserDataError(errorCode);
-            } else {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataError", jsonResultData.toString());
-            }
-
-            // getActivity is read twice, once for the check and once for the call. The bridge
-            // message name is the camel-case event name rather than the Unity method name.
-            if(WebViewActivity.getActivity() != null) {
-                WebViewActivity.getActivity().javascriptBridge.nativeMessage("userDataError", jsonResultData.toString());
-            }
-        } catch (NoClassDefFoundError | JSONException e) {
-            LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
+            putCallbackId(jsonResultData);
+            payload = jsonResultData.toString();
+        } catch (JSONException e) {
+            payloadFailed("UserDataError", e);
+            return;
+        }
+
+        if (this.userDataListener == null) {
+            sendToUnity("UserDataError", payload);
+        }
+
+        // getActivity is read twice, once for the check and once for the call. The bridge
+        // message name is the camel-case event name rather than the Unity method name.
+        if(WebViewActivity.getActivity() != null) {
+            WebViewActivity.getActivity().javascriptBridge.nativeMessage("userDataError", payload);
         }
     }
 
@@ -342,11 +348,7 @@
         if (this.userDataListener != null) {
             this.userDataListener.UserDataSyncError();
         } else {
-            try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataSyncError","");
-            } catch (NoClassDefFoundError e) {
-                LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-            }
+            sendToUnity("UserDataSyncError", "");
         }
     }
 
@@ -356,11 +358,7 @@
         if (this.userDataListener != null) {
             this.userDataListener.UserDataLockError();
         } else {
-            try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataLockError","");
-            } catch (NoClassDefFoundError e) {
-                LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-            }
+            sendToUnity("UserDataLockError", "");
         }
     }
 
@@ -375,9 +373,9 @@
                 JSONObject root = new JSONObject();
                 root.put("localData", localData);
                 root.put("remoteData", remoteData);
-                UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataMergeConflict", root.toString());
-            } catch (NoClassDefFoundError | JSONException e) {
-                LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
+                sendToUnity("UserDataMergeConflict", root.toString());
+            } catch (JSONException e) {
+                payloadFailed("UserDataMergeConflict", e);
             }
         }
     }
@@ -386,12 +384,8 @@
         if (this.userDataListener != null) {
             this.userDataListener.UserDataHandleMerge(bodyContent);
         } else {
-            try {
-                // The body is forwarded raw with no envelope, matching gameStateUpdated.
-                UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataHandleMerge", bodyContent);
-            } catch (NoClassDefFoundError e) {
-                LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-            }
+            // The body is forwarded raw with no envelope, matching gameStateUpdated.
+            sendToUnity("UserDataHandleMerge", bodyContent);
         }
     }
 
@@ -406,9 +400,9 @@
                 root.put("inventory", inventory);
                 root.put("containers", containers);
                 root.put("missions", missions);
-                UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataMergeSuccessful", root.toString());
-            } catch (NoClassDefFoundError | JSONException e) {
-                LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
+                sendToUnity("UserDataMergeSuccessful", root.toString());
+            } catch (JSONException e) {
+                payloadFailed("UserDataMergeSuccessful", e);
             }
         }
     }
@@ -424,9 +418,9 @@
                 // conflict under mergeType, so receivers must read those keys.
                 root.put("mergeData", error);
                 root.put("mergeType", conflict);
-                UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataMergeFailed", root.toString());
-            } catch (NoClassDefFoundError | JSONException e) {
-                LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
+                sendToUnity("UserDataMergeFailed", root.toString());
+            } catch (JSONException e) {
+                payloadFailed("UserDataMergeFailed", e);
             }
         }
     }
